The runner keeps the time of the last animation frame in a public field whose "nothing recorded yet" value is a bare Long.MIN_VALUE. Every piece of code that reads or updates it has to know that sentinel and guard against it. If one forgets, the first frame's elapsed time is computed against Long.MIN_VALUE, overflows and turns into a huge negative number. The runner should own this bookkeeping instead: record a frame and get back a safe elapsed time, ask whether any frame has been seen, measure time since the last frame, and forget the last frame. The field must keep working as it does today.

The constructor sets lastFrameTime to Long.MIN_VALUE. The comment beside it explains why: a real recorded time of 0 must stay distinguishable from "never recorded". That is the only place in the class that touches the field. The field is public and mutable, so the sentinel's meaning lives only in that comment, and every user of the runner has to rediscover it.

That is risky because frame timing is delta arithmetic. Take a first frame at 1,000,000 ns and compute the delta naively as frame minus lastFrameTime. The result is 1,000,000 − Long.MIN_VALUE, which wraps to −9,223,372,036,853,775,808. Nothing in the class stops that. A caller that forgets the sentinel check feeds a wildly negative duration into the animation on its first tick.

I want the runner to own the sentinel. First, I give it a name as a public constant, NO_FRAME_TIME, equal to Long.MIN_VALUE. The constructor then assigns that constant, so the starting value is the same as today. Code that already compares lastFrameTime against Long.MIN_VALUE keeps working, and new code can use the named value. On top of the constant I provide four operations:
- hasFrameTime reports whether a frame has been recorded.
- recordFrame stores a new frame time and returns the time elapsed since the previous frame.
- timeSinceLastFrame measures against a given "now" without recording it.
- resetFrameTime returns the field to the sentinel, so a restart after idling does not measure against a stale frame.

I considered making the field private behind a getter. That would break any code that reads or writes lastFrameTime directly, probably including the frame action that runs the loop. Keeping the field public and adding helpers beside it is the compatible choice. I also considered resetting the frame time inside run$animation_core, in the branch taken when both isIdle and isRunning are false. That would create a side effect during composition, and it would change existing behaviour that nothing asks to change. So the reset stays an explicit call that the code driving the loop can make.

For recordFrame I return 0 in two cases:
- No previous frame exists. The first frame has no meaningful delta, so 0 is the natural answer.
- The new time is earlier than the previous one. A clock that steps backwards should not produce a negative duration.

In both cases the new time is still stored, so the next frame measures from it. timeSinceLastFrame follows the same rules and never changes state. Recording Long.MIN_VALUE itself would silently mean "no frame", which would be confusing, so recordFrame rejects it with an IllegalArgumentException. Frame times from a frame clock are non-negative in practice, so this guard never fires for legitimate input. It also makes the subtraction safe: with the previous value not the sentinel and the new time not below it, the difference cannot overflow for any realistic clock values.

Two examples with the new lines. On a fresh runner, recordFrame(1_000_000) sees NO_FRAME_TIME, stores 1,000,000 and returns 0. Then recordFrame(17_666_666) returns 16,666,666 and stores the new value. After resetFrameTime, hasFrameTime is false. timeSinceLastFrame(50_000_000) then returns 0 rather than a delta measured against the old frame.

The header comment describes the constructor's initial values. It needs a mention of the named sentinel and the new helpers so it stays accurate, and the comment beside the constructor assignment should point to the constant. The rest of run$animation_core keeps its behaviour: the remembered MutableState, the two j0 branches, and the LaunchedEffect keyed on this runner.

A test should cover these cases:
- A fresh runner reports no frame time, and lastFrameTime still equals Long.MIN_VALUE.
- The first recordFrame returns 0 and later calls return the exact difference.
- A backwards step returns 0 but still updates the stored time.
- timeSinceLastFrame leaves lastFrameTime untouched.
- resetFrameTime restores the sentinel.
- recordFrame(Long.MIN_VALUE) throws.
- A recorded time of 0 counts as a real frame for hasFrameTime, which is the distinction the sentinel exists for.

@@ -3,13 +3,16 @@
  * sets isRunning false, isIdle true, lastFrameTime to Long.MIN_VALUE, and pendingCallbacks to an
  * empty CallbackList backed by a 16-slot array. run$animation_core remembers a MutableState that
  * starts null and, while either flag is true, launches an AnimationFrameAction keyed on this
- * runner.
+ * runner. The unset frame time is named NO_FRAME_TIME, and recordFrame, timeSinceLastFrame,
+ * hasFrameTime and resetFrameTime handle that sentinel so callers never subtract from it.
  */
 package unnamed;
 
 public final class AnimationRunner {
     public final ParcelableMutableState isIdle;
     public final ParcelableMutableState isRunning;
+    // Value held by lastFrameTime while no frame has been recorded.
+    public static final long NO_FRAME_TIME = Long.MIN_VALUE;
     public long lastFrameTime;
     public final CallbackList pendingCallbacks;
 
@@ -18,9 +21,9 @@
         this.pendingCallbacks = callbackList;
         Boolean bool = Boolean.FALSE;
         this.isRunning = StateFactory.a(bool);
-        // Starting at Long.MIN_VALUE rather than 0 lets a recorded time of 0 be told apart from
-        // the initial value.
-        this.lastFrameTime = Long.MIN_VALUE;
+        // Starting at NO_FRAME_TIME (Long.MIN_VALUE) rather than 0 lets a recorded time of 0 be
+        // told apart from the initial value.
+        this.lastFrameTime = NO_FRAME_TIME;
         this.isIdle = StateFactory.a(Boolean.TRUE);
     }
 
@@ -67,4 +70,36 @@
             composerRecomposeScopeX.d = new AnimationRunnerRestart(this, changed, (byte) 2);
         }
     }
+
+    public final boolean hasFrameTime() {
+        return lastFrameTime != NO_FRAME_TIME;
+    }
+
+    // Stores frameTimeNanos as the last frame time and returns the time elapsed since the
+    // previous frame. The first frame, or a frame earlier than the previous one, yields 0.
+    public final long recordFrame(long frameTimeNanos) {
+        if (frameTimeNanos == NO_FRAME_TIME) {
+            throw new IllegalArgumentException("Frame time must not be the unset sentinel");
+        }
+        long previous = lastFrameTime;
+        lastFrameTime = frameTimeNanos;
+        if (previous == NO_FRAME_TIME || frameTimeNanos < previous) {
+            return 0L;
+        }
+        return frameTimeNanos - previous;
+    }
+
+    // Returns the time elapsed between the last recorded frame and nowNanos without recording
+    // anything. Yields 0 when no frame is recorded or nowNanos lies before the last frame.
+    public final long timeSinceLastFrame(long nowNanos) {
+        long last = lastFrameTime;
+        if (last == NO_FRAME_TIME || nowNanos < last) {
+            return 0L;
+        }
+        return nowNanos - last;
+    }
+
+    public final void resetFrameTime() {
+        lastFrameTime = NO_FRAME_TIME;
+    }
 }
